Tapping delete in a shower's bottom sheet removes the shower at once, on both the calendar and the progress screen. There is no confirmation and no way back, so one mis-tap next to the other button silently loses a logged shower. Deleting should ask first. The prompt names the shower by date and duration and uses the delete button's own label where it has one. Cancelling should leave the sheet open and delete nothing. On the progress screen, confirming after the screen's view is gone should close the sheet without deleting, as the calendar already does, rather than crash.

Right now the delete path is a single step. In mode 1 the listener casts its target to the BottomSheetDialog and its fragment to CalendarFragment, dismisses the sheet, and launches the delete coroutine on the lifecycle scope of `fragment.lifecycleOwner`, if that is not null. The default branch does the same for a ProgressFragment, but it calls `getViewLifecycleOwner()` with no check. The existing comment says that call throws IllegalStateException when the fragment has no view. Nothing between the tap and the launch gives the user a chance to back out.

The two buttons sit side by side in the same sheet, and the sheet is the only place this listener is used for deletion. The calendar's sheet, built in mode 0, wires it in mode 1, and the progress screen wires it in mode 2, which falls into the default branch. An accidental tap is therefore easy, and it cannot be undone. I don't want to build an undo. That would need a way to re-insert a record, and this class has no such call. A confirmation step in front of the existing delete is the natural fix, and it can live entirely in this listener.

I'll write one private static helper that both delete branches use. It takes the clicked view, the sheet, the shower and a Runnable. It builds a platform `android.app.AlertDialog` through its Builder and runs the Runnable only from the positive button. I'm choosing the platform dialog over the sheet machinery because the platform needs no new library. It is also modal over the sheet, which is what I want: cancelling closes only the dialog and returns the user to the still-open sheet.

The dialog text is the awkward part. I cannot make up string resources, and a hard-coded English sentence would clash with a localised screen. The `View v` handed to `onClick` in modes 1 and 2 is the delete button itself, so its label is already localised. If `v` is a TextView, which a Button is, and its text is not empty, I use that text as both the title and the positive button label. Otherwise I fall back to `android.R.string.ok` with no title. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog.

The message identifies the shower. The sheet already shows its date through `FormatUtils.Formatter.formatDate(formatter, shower.timestamp, null, 2)` and its duration through `formatter.formatDuration(shower.duration)`. Both are reachable statically through `FormatUtils.formatter`, so they work the same way for the calendar and the progress branch. I join them with a newline. I leave the temperature out on purpose. Mode 0 formats it through `fragment.app.getSettings()`, which is a CalendarFragment member, and I don't know what a ProgressFragment offers for it. A message that differed between the two screens would be worse than a slightly shorter one.

For the dialog's context I take `bottomMenu.getContext()` rather than something from the fragment. Both branches already hold the sheet, and a dialog built on the sheet's context stacks correctly above it.

Inside the Runnable, the calendar branch keeps today's order and comments: dismiss the sheet first, then read `fragment.lifecycleOwner`, then launch only if it is non-null. Reading the owner inside the Runnable matters. It is now read when the user confirms rather than when they tap, so a view that went away while the dialog was up is seen as it is at that moment.

The progress branch needs one more adjustment that the confirmation itself creates. Before, `getViewLifecycleOwner()` ran in the same event as the tap, while the sheet was visibly on screen, so a missing view was unlikely. Now it runs only after a second interaction, and that leaves a window in which the view can be destroyed. An IllegalStateException thrown from inside a dialog button's callback would take the app down. So before asking for the owner I check `fragment.getView()`. If it is null, the sheet closes and nothing is deleted, which is exactly the calendar branch's behaviour without an owner. The old "no null check here" comment becomes false, so I replace it with one that explains why the check exists.

Here are two examples. Take a calendar shower logged on some day with a duration of three minutes, in a sheet whose delete button reads "Delete". Today, tapping it dismisses the sheet and launches `deleteShowerEvent(fragment, shower, …)` straight away. With the new lines, the same tap opens a dialog titled "Delete". Its message is the formatted date, a newline and the formatted duration, and it has buttons "Delete" and the platform's cancel label. Cancel leaves the sheet on screen and launches nothing. "Delete" dismisses the sheet and launches the same coroutine as before.

The second example is an icon-only delete button, whose text is empty or which is not a TextView at all. The label check fails, so the dialog has no title, the positive button shows the platform OK text, and confirming behaves as above. On the progress screen, if the fragment's view has been destroyed before OK is pressed, the old code would have thrown inside `getViewLifecycleOwner()`. The new code dismisses the sheet and returns.

A few edge cases are left. A quick double tap on delete could open two dialogs, since the sheet no longer closes on the first tap. Confirming both would launch the delete twice. That is the same exposure the old code had from two taps landing before the dismissal, so I'm not widening the risk, and I'll leave deduplication out of this task. Mode 0's flow, the bounce animation, the sheet construction and its try/catch stay as they are.

Some things must not change. Callers still construct the listener with the same arguments, and the constructor and fields stay as they are, so the binder and the progress screen compile unchanged. The only comments that need rewording are the file header, the line in mode 0 about the buttons dismissing the sheet, and the progress branch's note about the missing null check. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, which I need for the typed listener I pass to `setPositiveButton`.

A test should cover several behaviours. Clicking the delete listener must leave the sheet showing and start no coroutine until the positive button is pressed. The negative button must leave the sheet showing and launch nothing. The positive button must dismiss the sheet and call the calendar or progress `deleteShowerEvent` exactly once. The dialog's title and positive label must equal the clicked button's text, with the OK fallback when that text is empty. Finally, a progress fragment whose view is null at confirmation must close the sheet without throwing and without deleting.

@@ -2,12 +2,15 @@
  * Handles taps on a shower day and on its menu, by mode. Mode 0 bounces the calendar cell, then
  * builds a bottom sheet showing the shower's duration, formatted temperature and date. That
  * sheet's buttons reuse ActionClickListener in mode 0 and this class in mode 1, both given the
- * same sheet. Mode 1 and the default close that sheet and delete the shower in a coroutine on the
- * calendar or progress fragment's lifecycle scope.
+ * same sheet. Mode 1 and the default first ask the user to confirm, naming the shower by date and
+ * duration; only on confirmation do they close that sheet and delete the shower in a coroutine on
+ * the calendar or progress fragment's lifecycle scope. Cancelling leaves the sheet open.
  */
 package app.calendar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +103,8 @@
                     itemMenuBinding.temperatureText.setText(
                             fragment.app.getSettings().formatShower(shower));
 
-                    // Both buttons get the sheet so they can dismiss it before acting.
+                    // Both buttons get the sheet so they can dismiss it before acting. The delete
+                    // button asks for confirmation first and keeps the sheet open on cancel.
                     itemMenuBinding.addButton.setOnClickListener(
                             new ActionClickListener(bottomMenu, fragment, shower, 0));
 
@@ -120,15 +124,19 @@
                 final BottomSheetDialog bottomMenu = (BottomSheetDialog) target;
                 final CalendarFragment fragment = (CalendarFragment) this.fragment;
                 final ShowerRecord shower = this.shower;
-                // The sheet is dismissed first, so it is gone before the delete runs.
-                bottomMenu.dismiss();
-                LifecycleOwner viewLifecycleOwner = fragment.lifecycleOwner;
-                // Without a lifecycle owner the sheet closes, but nothing is deleted.
-                if (viewLifecycleOwner != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> DeleteShowerEventContinuationKt.deleteShowerEvent(fragment, shower, (Continuation) continuation));
-                }
+                // Nothing happens until the user confirms; cancelling keeps the sheet open.
+                confirmDelete(v, bottomMenu, shower, () -> {
+                    // The sheet is dismissed first, so it is gone before the delete runs.
+                    bottomMenu.dismiss();
+                    // Read at confirmation time, since the view may have gone meanwhile.
+                    LifecycleOwner viewLifecycleOwner = fragment.lifecycleOwner;
+                    // Without a lifecycle owner the sheet closes, but nothing is deleted.
+                    if (viewLifecycleOwner != null) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                (scope, continuation) -> DeleteShowerEventContinuationKt.deleteShowerEvent(fragment, shower, (Continuation) continuation));
+                    }
+                });
                 break;
             }
             // Deletes the shower from the progress screen
@@ -136,14 +144,46 @@
                 final BottomSheetDialog bottomMenu = (BottomSheetDialog) target;
                 final ProgressFragment fragment = (ProgressFragment) this.fragment;
                 final ShowerRecord shower = this.shower;
-                bottomMenu.dismiss();
-                // Unlike mode 1, there is no null check here; getViewLifecycleOwner throws
-                // IllegalStateException when the fragment has no view.
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ProgressDeleteShowerEventContinuationKt.deleteShowerEvent(fragment, shower, (Continuation) continuation));
+                confirmDelete(v, bottomMenu, shower, () -> {
+                    bottomMenu.dismiss();
+                    // The confirmation can outlive the fragment's view, and getViewLifecycleOwner
+                    // throws IllegalStateException without one; then, as in mode 1, the sheet
+                    // closes but nothing is deleted.
+                    if (fragment.getView() == null) {
+                        return;
+                    }
+                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            (scope, continuation) -> ProgressDeleteShowerEventContinuationKt.deleteShowerEvent(fragment, shower, (Continuation) continuation));
+                });
             }
         }
     }
+
+    /**
+     * Asks before a shower is deleted from its sheet. The dialog sits above the still-open sheet,
+     * describes the shower by date and duration, and runs onConfirm only from its positive button.
+     * When the tapped delete button shows a label, that label is both the title and the positive
+     * button text, so the prompt reads in the app's own language; otherwise the positive button
+     * uses the platform's OK text and the dialog has no title.
+     */
+    private static void confirmDelete(View deleteButton, BottomSheetDialog bottomMenu,
+                                      ShowerRecord shower, Runnable onConfirm) {
+        FormatUtils.Formatter formatter = FormatUtils.formatter;
+        String description = FormatUtils.Formatter.formatDate(formatter, shower.timestamp, null, 2)
+                + "\n" + formatter.formatDuration(shower.duration);
+        AlertDialog.Builder builder = new AlertDialog.Builder(bottomMenu.getContext())
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null);
+        DialogInterface.OnClickListener confirm = (dialog, which) -> onConfirm.run();
+        CharSequence label = deleteButton instanceof TextView
+                ? ((TextView) deleteButton).getText() : null;
+        if (label != null && label.length() > 0) {
+            builder.setTitle(label).setPositiveButton(label, confirm);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, confirm);
+        }
+        builder.show();
+    }
 }
